A caller holding a batch of values keyed by nested expressions has to loop and put each one into a ModelMap separately. Let a whole map of such values be stored in one call, with the same result as storing them individually, in the order given.

ModelMap extends Map<String, Object> and adds putSubValue, which takes one pChildKey and one pValue. The only bulk operation is the inherited putAll, and under the Map contract it acts like put on each mapping, so the key is just a key. Given order.id mapped to "7" and order.total mapped to 12, putAll is expected to leave two flat entries with dots in their names. To get nested values, the caller has to write the loop over putSubValue. Output already puts computed keys through putSubValue, so expressions built at run time are a normal case.

I want a bulk counterpart that hands every entry to putSubValue. With the same two entries it calls putSubValue("order.id", "7") and then putSubValue("order.total", 12), provided the map iterates in that order. Changing what putAll means is no option, because callers may rely on literal keys. The method needs a body in the interface: ModelMapImpl implements ModelMap, and a new abstract method would stop it compiling. A default method does require Java 8 source level, which still has to be checked in the build. Accepting Map<String, ?> lets a caller pass a map of strings without copying it first.

Order matters when one expression is the parent of another. If order and order.id are both present, putting order last probably replaces what order.id has just stored. I don't want to sort keys behind the caller's back, so the comment says that iteration order applies and recommends an ordered map. An empty map results in no calls. If putSubValue throws partway, the values put before it stay, exactly as with a handwritten loop.

A test should put a LinkedHashMap with the two order entries and read both back through getSubValue, then compare with a second model filled by single calls. Another should pin the parent-before-child order. The interface comment should also mention both ways of writing, so that readers don't reach for putAll.

@@ -4,7 +4,8 @@
 
 //-----------------------------------------------------------------------------------------
 /**
- * ModelMap interface..
+ * ModelMap interface.. Nested child values are written one at a time with putSubValue,
+ * or several at a time with putSubValues.
  */
 public interface ModelMap extends Map<String, Object>, Model
 {
@@ -66,4 +67,21 @@
      * @param pValue value to be put into the ModelMap type 
      * **/
     void putSubValue(String pChildKey, Object pValue);
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * put several nested child values. Each key is a nested expression as accepted by
+     * putSubValue, and each value is put as if by a separate call to putSubValue.
+     * 
+     * Values are put in the iteration order of the given map. Use an ordered map, with the
+     * parent first, if one expression is the parent of another.
+     * 
+     * @param pValues values to be put into the ModelMap type, keyed by nested expression
+     * **/
+    default void putSubValues(Map<String, ?> pValues)
+    {
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            putSubValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
